Text and attribute values that contain characters XML 1.0 does not allow lose those characters silently: a, U+0001, b is written as ab, and nobody learns that the output differs from the input. Whoever sets up the writer should be able to choose between leaving such characters out, writing U+FFFD in place of each one, and having the write fail. A failure should say which character it is, its index, whether it sits in the text or in a named attribute, and the path of open elements. Leaving them out stays the default, and stripInvalidChars keeps its results.

Both writeText and writeAttribute hand their value to stripInvalidChars and pass whatever comes back to the TextWriter. That method returns clean text untouched and otherwise builds a copy holding only valid characters and complete surrogate pairs. The result is well-formed as far as characters go, but the loss is silent: the signature returns a string and nothing else, so neither the code that writes nor the person who later reads the document can tell that something went missing.

For a display label, dropping a stray control character is probably the right answer. For an identifier or a key it is not, because two different inputs can end up as the same output. The writer cannot know which kind of value it holds, so the choice belongs to whoever configures it. Three behaviours cover the useful range: leave out, mark, refuse. I make them a small nested enum, InvalidCharMode, with a setter, and the field starts at STRIP, so code that never touches the setter keeps what it has now.

I could instead add a parameter to writeText and writeAttribute, or another constructor argument. The first pushes the decision into every call and does not reach the convenience methods that write whole elements. The second multiplies constructors for a setting most users leave alone. A setter on the writer covers all values that pass through those two methods, and it can change partway through a document if one section needs stricter treatment.

The check itself needs a small reshaping. containsInvalidChars walks the text, finds the first bad character and then throws its position away by returning true. A useful failure message needs exactly that position, so the private method becomes indexOfInvalidChar and returns the index, or -1 for clean text. Null and empty text still count as clean through the same TextChecks call, so they come back unchanged in every mode.

Knowing the position also helps the copy. Today the copy starts over at index 0 although the scan has just proved everything before the first bad character clean. I move the copying into copyValidChars, which appends that clean prefix in one piece and examines characters one by one only from the first invalid index onward. This is safe around surrogate pairs, because the scan steps over a valid pair as a unit and therefore never reports an index that lies inside one.

stripInvalidChars is public, so its contract has to hold whatever mode the writer is in. It always strips, even on a writer set to replace or reject, since its name promises that. In STRIP mode the write path still goes through this method rather than straight to the copy. The class is not final, and a subclass that overrides stripInvalidChars would otherwise quietly stop influencing what gets written by default.

Take the value a, U+0001, b. Under the present lines containsInvalidChars returns true, the loop keeps a and b, and writeText sends ab to the writer. Under the new lines the index found is 1, the prefix a is copied, and the loop starts at U+0001. In STRIP mode the result is again ab. In REPLACE mode it is a, U+FFFD, b, three characters long like the input, so the damage is visible and sits where it occurred.

In REJECT mode the same value, written after writeName("root") and writeName("name"), raises an IOException reading "Invalid XML character U+0001 at index 1 of the text in /root/name". If it is the value of an attribute called id on that element, the middle part reads "of attribute id" instead. An IOException suits this, as the write methods already declare Exception, so no caller has to change a signature or a catch clause to compile.

The path in that message is the part that needs new state. An index alone says little in a document with thousands of similar elements, and the name of the innermost element is not much better. I keep a list of open names, outermost first. writeName adds a name once the TextWriter has accepted it, and both endElement and finish remove the last one after closing a tag. It has to be a stack and not just the most recent name, because after a child closes, the parent is current again.

I choose an ArrayList over an ArrayDeque for this on purpose. A deque refuses null, which would introduce a new exception in writeName for a null name if the TextWriter happens to tolerate one. The list takes it without complaint, and whatever happens with such a name today remains the TextWriter's business. The cost in every mode is one reference per open tag, which is small next to the writing itself.

The tracking has one soft spot: getWriter exposes the TextWriter, so code can open or close tags without the list noticing. Removal therefore checks for an empty list instead of failing, and the path is only a hint in the message; nothing about the output depends on it. Code that opens tags through writeName but closes them all on the raw writer would let the list grow. I expect that to be rare, but it is worth checking how the raw writer is used.

Rejecting happens when the value is written, so the tag for it is already open by then, and a failed call to writeElement leaves that tag open. I accept this, because opening the tag first is what puts the element's own name in the path, and refusing a value normally means abandoning the document. Someone who catches the exception and wants to go on can still call endElement, since the list and the TextWriter agree that the tag is open.

A lone surrogate counts as invalid today and continues to, so it is dropped, replaced or rejected like any control character, and two stray ones in a row give two replacement characters. Whether U+FFFD survives into the bytes depends on the target encoding; a narrow one probably substitutes something of its own, which I regard as the encoder's concern. Element and attribute names remain outside this check, as they are now.

Tests should pin the default first: a, U+0001, b yields ab, and clean, null and empty values arrive unchanged. Then REPLACE with a bad character at the start, in the middle and at the end, plus a valid pair directly before a lone surrogate, where the pair has to survive intact. For REJECT I would assert the whole message for both text and an attribute, including one raised after a child element has closed, to show that the path shrinks. Finally, stripInvalidChars should return ab on a writer in each of the three modes.

@@ -1,9 +1,10 @@
 /*
  * Writes XML through a TextWriter created over the target, and passes text and attribute values
- * through stripInvalidChars first. Element calls pair up: startElement or writeName opens a tag,
- * endElement closes it, and writeElement writes the name, the text and the close in one call.
- * finish closes the last tag, writes a newline and flushes. Every stripping call reuses one
- * StringBuilder.
+ * through cleanValue first, which strips, replaces or rejects the characters that XML 1.0 does not
+ * allow, as setInvalidCharMode asks; stripping is the default. Element calls pair up: startElement
+ * or writeName opens a tag, endElement closes it, and writeElement writes the name, the text and
+ * the close in one call. finish closes the last tag, writes a newline and flushes. Every stripping
+ * or replacing call reuses one StringBuilder.
  */
 package app.sheet;
 
@@ -11,11 +12,26 @@
 import app.sheet.ReadSource;
 import docx.render.Bom;
 import docx.render.TextChecks;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlWriter
 {
+	// What happens to the characters in text and attribute values that XML 1.0 does not allow.
+	public enum InvalidCharMode
+	{
+		STRIP,		// leaves them out, the default
+		REPLACE,	// writes U+FFFD for each of them
+		REJECT		// throws an IOException that says which character is where
+	}
+
+	private static final char	REPLACEMENT_CHAR = '\uFFFD';
+
 	private TextWriter	writer;
 	private StringBuilder	buffer;
+	private InvalidCharMode	invalidCharMode = InvalidCharMode.STRIP;
+	private final List<String>	openNames = new ArrayList<String>();	// outermost first
 
 
 	public XmlWriter(ReadSource target, boolean compactTags)
@@ -67,12 +83,12 @@
 				&& Character.isLowSurrogate(text.charAt(index + 1));
 	}
 
-	private static boolean containsInvalidChars(String text)
-	{
-		// Null or empty text counts as clean, so stripInvalidChars returns it unchanged.
+	private static int indexOfInvalidChar(String text)
+	{
+		// Null or empty text counts as clean, which gives -1, so the callers return it unchanged.
 		if (!TextChecks.isNonEmpty(text))
 		{
-			return false;
+			return -1;
 		}
 
 		for (int index = 0; index < text.length(); ++index)
@@ -85,11 +101,17 @@
 			}
 			else if (!isValidXmlChar(text.charAt(index)))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	// Applies to the text and attribute values that are written after this call.
+	public void setInvalidCharMode(InvalidCharMode mode)
+	{
+		invalidCharMode = mode;
 	}
 
 	public TextWriter getWriter()
@@ -123,6 +145,7 @@
 	public void finish() throws Exception
 	{
 		writer.closeTag();
+		forgetLastName();
 		writer.writeNewline();
 		writer.flush();
 	}
@@ -130,6 +153,7 @@
 	public void writeName(String name) throws Exception
 	{
 		writer.writeName(name);
+		openNames.add(name);
 	}
 
 	public void writeOptionalElement(String name, String value)
@@ -144,35 +168,94 @@
 	public void endElement() throws Exception
 	{
 		writer.closeTag();
+		forgetLastName();
+	}
+
+	private void forgetLastName()
+	{	// the list can be empty here when tags are opened directly on the TextWriter
+		if (!openNames.isEmpty())
+		{
+			openNames.remove(openNames.size() - 1);
+		}
 	}
 
 	public void writeText(String txt) throws Exception
 	{
-		writer.writeValue(stripInvalidChars(txt));
+		writer.writeValue(cleanValue(txt, null));
 	}
 
 	public void writeAttribute(String name, String value)
 		throws Exception
 	{
-		writer.writeAttr(name, stripInvalidChars(value));
-	}
-
+		writer.writeAttr(name, cleanValue(value, name));
+	}
+
+	// The attribute name only serves the error message and is null for element text.
+	private String cleanValue(String text, String attributeName) throws IOException
+	{
+		if (invalidCharMode == InvalidCharMode.STRIP)
+		{
+			return stripInvalidChars(text);
+		}
+
+		int	firstInvalid = indexOfInvalidChar(text);
+
+		if (firstInvalid < 0)
+		{
+			return text;
+		}
+
+		if (invalidCharMode == InvalidCharMode.REJECT)
+		{
+			throw new IOException(describeInvalidChar(text, firstInvalid, attributeName));
+		}
+
+		return copyValidChars(text, firstInvalid, true);
+	}
+
+	private String describeInvalidChar(String text, int index, String attributeName)
+	{
+		StringBuilder	message = new StringBuilder("Invalid XML character ");
+
+		message.append(String.format("U+%04X", (int) text.charAt(index)));
+		message.append(" at index ").append(index).append(" of ");
+		message.append(attributeName == null ? "the text" : "attribute " + attributeName);
+		message.append(openNames.isEmpty() ? " outside any element" : " in ");
+
+		for (String name : openNames)
+		{
+			message.append('/').append(name);
+		}
+
+		return message.toString();
+	}
+
+	// Always strips, whatever the mode set for writing.
 	public String stripInvalidChars(String text)
 	{
+		int	firstInvalid = indexOfInvalidChar(text);
+
 		// Text with no invalid characters is returned as it is, without building a copy.
-		if (!containsInvalidChars(text))
+		if (firstInvalid < 0)
 		{
 			return text;
 		}
 
+		return copyValidChars(text, firstInvalid, false);
+	}
+
+	private String copyValidChars(String text, int firstInvalid, boolean replaceInvalid)
+	{
+		// Everything before the first invalid character is clean and is copied in one piece.
 		buffer.setLength(0);
-
-		for (int index = 0; index < text.length(); ++index)
+		buffer.append(text, 0, firstInvalid);
+
+		for (int index = firstInvalid; index < text.length(); ++index)
 		{
 			char	thisChar = text.charAt(index);
 
-			// Keeps valid surrogate pairs and valid chars and drops the rest, so a, U+0001, b
-			// becomes ab.
+			// Keeps valid surrogate pairs and valid chars. The rest is dropped, so a, U+0001, b
+			// becomes ab, or with replaceInvalid it becomes a, U+FFFD, b.
 			if (isSurrogatePairAt(text, index))
 			{
 				buffer.append(thisChar).append(text.charAt(++index));
@@ -181,6 +264,10 @@
 			{
 				buffer.append(thisChar);
 			}
+			else if (replaceInvalid)
+			{
+				buffer.append(REPLACEMENT_CHAR);
+			}
 		}
 
 		return ValueMath.fromBuilder(buffer);
